Enum instances can be looked up by index and by value, but not by the name they print as. Their toString gives the name of the static field holding them, yet nothing maps such a name, read back from a configuration or a user, to the instance again. Instances also cannot be found by their description. I want static lookups by field name and by description next to the existing ones. They should return null when nothing matches, as the value lookup does. Name lookup should undo toString and also accept alias fields that refer to the same instance.

The class keeps one registry per concrete enum class in allInstancesMap. Each constructor appends the new instance to its class's vector, and its index is its position there. Callers then have three static entry points: getAllInCategory for everything, getInstanceFromIndex for a position, and getInstanceFromValue for the first instance carrying a value. Another thing the class says about an instance is toString. It returns the name of the static field found by getField, or "unknown Enum" when no readable static field holds the instance.

That leaves a hole. An enum prints as its field name, so names are what end up in text, logs and user input. Going back from a name to the instance is only possible by walking getAllInCategory and comparing toString results by hand. Descriptions have the same problem. They are stored and exposed through getDescription, but nothing finds an instance by its description. For a typesafe enumeration, mapping a name back to a constant is the most basic operation after listing them, and this base class has no way to do it.

I also notice that every lookup repeats the same two steps: force initialization of the class, then read its vector from the map. The forcing matters. Without Class.forName the static initializers may not have run yet, so the map may have no entry. Two more lookups would copy these lines twice more. I am moving them into one private helper, registeredInstances, and letting all five lookups go through it. The helper returns the registry vector itself, so it does not copy. The lookups then behave exactly as they do now: same ordering, same exception when the index is out of range, and the same failure when a class has no instances at all. I am deliberately not adding an empty-vector fallback. That would change what getAllInCategory does today for such a class, and this change is not about that.

For the name lookup, the obvious idea is to reuse getField: loop over the registered instances and compare getField().getName() with the wanted name. That is simple, but it only ever finds one name per instance, namely the first static field getField happens to find holding it. If a class declares an alias, such as a DEFAULT field that is simply assigned from another constant, the alias name would never resolve. Yet a reader of the class would expect it to. So I look the name up directly with clazz.getDeclaredField(name). I read the field statically, as getField already does with get(null), and accept the result only if it is one of the registered instances of that class. Vector.contains compares with equals, and equals is final and identity based here. So the check means exactly "this very object is registered under clazz". A static field that happens to have the name but holds something else, such as a logger, a number, or an instance of some other enum class, gives null.

The failure cases follow the conventions getField already uses. A missing field throws NoSuchFieldException, and the lookup returns null. A field the base class may not read raises IllegalAccessException, and getField treats that as "skip", so the name lookup also returns null. An instance field read with a null receiver raises NullPointerException, which getField also catches. I catch it the same way. The containment check sits outside the try, so that catch cannot swallow a broken registry by accident. A null name gets an explicit early null return rather than reaching getDeclaredField with null.

This design makes a round trip hold. For any instance whose toString is a real field name, looking that name up returns the same instance. The name that toString yields names a static field that holds this instance, and the instance is registered under its own class. The reverse does not need to be exact for aliases: an alias name resolves to the instance, while that instance's toString may print the other name. The toString documentation should now say that it gives the first field found and point at the inverse lookup. The class documentation should list the lookups that exist.

Here is a concrete case. EnumTest has a Level class where getInstanceFromIndex(Level.class, 2) is Level.TOP and getInstanceFromValue(Level.class, 2) is also Level.TOP, so TOP's value is probably its index. Today, getting from the string "TOP" to that instance requires a loop over getAllInCategory in the caller. With the new method, getInstanceFromName(Level.class, "TOP") returns the same object that getInstanceFromIndex(Level.class, 2) returns. The same test says the instance at index 4 prints as "unknown Enum". Under the new code, getInstanceFromName(Level.class, "unknown Enum") finds no such field and returns null, so a missing name never produces a bogus hit.

For descriptions, the lookup mirrors getInstanceFromValue: scan in registration order and return the first match. Descriptions are not unique. Every instance built through the no-argument or value-only constructors gets the empty string. So getInstanceFromDescription(clazz, "") returns the earliest such instance, just as duplicate explicit values resolve to the earliest one today. A subclass could pass null to the description constructor, and a caller could ask for null. I compare null-safely so that neither case throws, and null matches only a null description.

I considered a throwing variant in the style of a valueOf that rejects unknown names. The existing value lookup returns null for a miss, and the test suite relies on that with assertNull. A second convention inside the same small API would be confusing, so both new lookups return null.

Nothing here touches serialization. readResolve still resolves by index through getInstanceFromIndex, which now goes through the helper with unchanged results. The serialized form and serialVersionUID stay as they are. equals, hashCode, and the registration order in the constructor are untouched. The change does introduce generics on the vector in the index and value lookups, from Vector<?> to Vector<IObjectType>. That is internal: the casts to Enum stay and the signatures do not change.

A test should pin down several cases. First, the round trip from toString back to the instance for every named constant of a test enum. Second, resolution of an alias field to the aliased instance. Third, null for an unknown name, for the "unknown Enum" text, for a null name, and for a static field of the right name that holds a non-enum value. For descriptions, it should check that the earliest instance wins among duplicates and that an unmatched description gives null. Another case worth covering is that a class never touched before, like the Untouched class in the existing tests, resolves by name on first use. That confirms the helper still forces initialization before reading the map.

One thing I still have to check is how private static fields behave. Reflection from the base class cannot read a private field of a subclass without setAccessible, and this class never calls setAccessible. So a constant held only in a private field is unreachable by name, just as toString already prints "unknown Enum" for it. I am keeping that consistent rather than widening access. The documentation says the lookup covers static fields of the class, and the comment at the read notes that private ones fail there.

@@ -16,6 +16,10 @@
  * index is its position in that registration order, and its value defaults to
  * the index unless given explicitly. Instances are compared by identity, and
  * deserialization resolves to the registered instance with the same index.
+ * <p>
+ * An instance can be looked up by its index, by its value, by its
+ * description, or by the name of a static field of its class holding it. The
+ * name lookup is the inverse of {@link #toString()}.
  */
 public abstract class Enum implements IObjectType, Serializable {
 
@@ -141,17 +145,29 @@
 	}
 
 	/**
-	 * Returns an array of all the instances of that class. The ordering of the
-	 * elements will be the order in which the elements have been declared.
-	 * 
-	 * @param clazz the class, for which you want to get the collection.
-	 * @return the corresponding array.
-	 */
-	public static IObjectType[] getAllInCategory(Class<? extends Enum> clazz) {
+	 * Returns the registered instances of the given class, after forcing its
+	 * initialization. The returned vector is the registry itself and must not
+	 * be modified.
+	 * 
+	 * @param clazz the class.
+	 * @return the registered instances, in registration order.
+	 */
+	private static Vector<IObjectType> registeredInstances(Class<? extends Enum> clazz) {
 		// Class.forName runs the static initializers, which construct and register the instances.
 		// Without this, the map may have no entry yet for a class that has not been loaded.
 		forceInitialization(clazz);
-		Vector<IObjectType> allInstances = allInstancesMap.get(clazz);
+		return allInstancesMap.get(clazz);
+	}
+
+	/**
+	 * Returns an array of all the instances of that class. The ordering of the
+	 * elements will be the order in which the elements have been declared.
+	 * 
+	 * @param clazz the class, for which you want to get the collection.
+	 * @return the corresponding array.
+	 */
+	public static IObjectType[] getAllInCategory(Class<? extends Enum> clazz) {
+		Vector<IObjectType> allInstances = registeredInstances(clazz);
 		// The array's component type is the concrete class, so callers can cast the result to that
 		// class's array type.
 		return allInstances.toArray((IObjectType[]) Array.newInstance(clazz, allInstances.size()));
@@ -165,8 +181,7 @@
 	 * @return the corresponding instance.
 	 */
 	public static Enum getInstanceFromIndex(Class<? extends Enum> clazz, int index) {
-		forceInitialization(clazz);
-		Vector<?> allInstances = allInstancesMap.get(clazz);
+		Vector<IObjectType> allInstances = registeredInstances(clazz);
 		return (Enum) allInstances.get(index);
 	}
 
@@ -178,8 +193,7 @@
 	 * @return the corresponding instance, or null if there is none.
 	 */
 	public static Enum getInstanceFromValue(Class<? extends Enum> clazz, int value) {
-		forceInitialization(clazz);
-		Vector<?> allInstances = allInstancesMap.get(clazz);
+		Vector<IObjectType> allInstances = registeredInstances(clazz);
 		int size = allInstances.size();
 		for (int i = 0; i < size; i++) {
 			Enum enumeration = ((Enum) allInstances.get(i));
@@ -191,6 +205,64 @@
 		return null;
 	}
 
+	/**
+	 * Gets the instance of the given class held by the static field with the
+	 * given name. Every static field holding a registered instance of the class
+	 * counts, so an alias field resolves to the instance it refers to. For any
+	 * instance whose {@link #toString()} is a field name, looking up that name
+	 * returns the instance itself.
+	 * 
+	 * @param clazz the class.
+	 * @param name the name of the static field.
+	 * @return the corresponding instance, or null if there is none.
+	 */
+	public static Enum getInstanceFromName(Class<? extends Enum> clazz, String name) {
+		if (name == null) {
+			return null;
+		}
+		Vector<IObjectType> allInstances = registeredInstances(clazz);
+		Object candidate = null;
+		try {
+			// getDeclaredField also finds private fields, but reading those fails here.
+			candidate = clazz.getDeclaredField(name).get(null);
+		} catch (NoSuchFieldException nsfe) {
+			// no field with that name
+		} catch (IllegalAccessException iae) {
+			// inaccessible field, skipped as in getField
+		} catch (NullPointerException npe) {
+			// instance field, skipped as in getField
+		}
+		// Only a registered instance of this very class qualifies, not any other static member
+		// that happens to have the name. contains relies on the identity equals.
+		if (allInstances.contains(candidate)) {
+			return (Enum) candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the first instance of the given class with the given description.
+	 * Descriptions need not be unique; the instances built without one all have
+	 * the empty description.
+	 * 
+	 * @param clazz the class.
+	 * @param description the description, may be null.
+	 * @return the corresponding instance, or null if there is none.
+	 */
+	public static Enum getInstanceFromDescription(Class<? extends Enum> clazz, String description) {
+		Vector<IObjectType> allInstances = registeredInstances(clazz);
+		int size = allInstances.size();
+		for (int i = 0; i < size; i++) {
+			Enum enumeration = ((Enum) allInstances.get(i));
+			// As for values, the instance registered earliest wins.
+			if (description == null ? enumeration.description == null
+					: description.equals(enumeration.description)) {
+				return enumeration;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean equals(Object that) {
 		// Final, so subclasses keep identity comparison, which the single registered instance per
@@ -204,7 +276,10 @@
 	}
 
 	/**
-	 * Returns the name of the static member holding this instance.
+	 * Returns the name of the static member holding this instance. If several
+	 * hold it, the first one found is used.
+	 * {@link #getInstanceFromName(Class, String)} maps the name back to the
+	 * instance.
 	 * 
 	 * @return the name of the variable.
 	 */
